The image store can only save a Bitmap, and it always re-encodes it with the format chosen from the file name. An app that already has finished image bytes, such as a downloaded JPEG or an animated GIF, must decode and re-compress them. That costs quality and memory, and it drops animation, because the encoder can only write PNG, JPEG or WebP. Please support saving already-encoded image data, from a byte array or an input stream, exactly as given. It should follow the same folder, naming, pending and completion handling as Bitmap saves. Existing Bitmap saving must behave exactly as today.

Today the public way to store a picture is `saveBitmap`. It asks `createImageUri` for a MediaStore entry and opens an output stream with `openOutputStream`. It then calls `bitmap.compress` with the format from `getCompressFormat(fileName)` and the given quality, and finishes with `markImageComplete`. On a failed compress it closes the stream and deletes the row. Everything past `createImageUri` assumes the content is a Bitmap that still needs encoding.

That assumption is the gap. `getCompressFormat` can only return `PNG`, `JPEG`, `WEBP_LOSSLESS` or `WEBP`, so an animated GIF cannot survive the trip. A caller holding a 120 KB JPEG that came off the network must first decode it into a full Bitmap. It then has to pass a quality, which the existing caller sets to 75. The result is a second lossy JPEG encoding of data that was already a finished file, plus a full-size decoded bitmap in memory for no reason. With the new entry points, the same 120 KB is copied byte for byte, and the stored file is identical to the input.

The rest of the pipeline already fits raw bytes. `createImageUri` picks the folder, resolves name clashes below API 29 and fills in the row from the file name alone. `openOutputStream` hands back a plain `OutputStream`. `markImageComplete` clears the pending flag on API 29 and up; below that it records the file size and sends the broadcast. None of these look at pixels. So the new feature only has to replace the `compress` step with a copy from an `InputStream`.

I am adding two public methods. `saveImageStream` takes an `InputStream`, and `saveImageData` takes a `byte[]` and wraps it in a `ByteArrayInputStream`. Both also take `Context`, file name and optional sub folder, the same as `saveBitmap`. The stream form covers large downloads without holding the whole file in memory. The array form is the convenient case and has one extra check, described below. Neither takes a quality, because nothing is re-encoded. The stream belongs to the caller, who opened it and may want to reuse or close it, so the store does not close it. The javadoc says so.

The body of `saveImageStream` follows `saveBitmap` on purpose, so both kinds of save fail in the same way. It uses the same `FileHolder` so the real file is known below API 29, and the same warning log and `null` when `createImageUri` fails. It returns `null` when `openOutputStream` fails, and uses the same `closeFinally` pattern with a rethrow of unexpected throwables. The only difference is that a false result from the copy stands where a false result from `compress` stands. In both cases the stream is closed, the row is deleted with `contentResolver.delete(imgUri, null, null)`, and `null` is returned. `markImageComplete` runs before the final close, as it does for Bitmaps, so the completion toast appears for both kinds of save.

I thought about pulling the shared part of `saveBitmap` and the new method into one private writer. That would mean restructuring `saveBitmap`, whose current behaviour the task says must stay exactly as it is. The duplicated part is short, and keeping `saveBitmap` untouched is the safer choice. I also thought about putting a raw-bytes path inside `saveBitmap` through an extra argument. That would change a signature callers compile against, and it would mix two different kinds of content in one method, so I rejected it.

The copy itself goes in a private `copyStream` helper with a fixed buffer, held in a new private constant of 8192 bytes. It reads until `read` returns -1, writes each chunk, flushes, and returns a boolean. The flush matters below API 29. There `markImageComplete` reads `imgFile.length()` while the output stream is still open. Without the flush, buffered bytes could be missing from the recorded size. `compress` already writes everything before it returns, so the Bitmap path does not have this issue.

An `IOException` from either side is caught inside the helper and turns into `false`. That keeps the checked exception out of `saveImageStream`, so the existing `catch (Throwable e) { ...; throw e; }` shape compiles unchanged through precise rethrow. The helper also gives a clear rule: a broken read or write leaves no half-written entry, because the caller deletes the row. This matches what happens today when `compress` reports failure.

An empty input is the main edge case. A zero-length file is not a picture, yet a plain copy would happily "succeed" and register it. So `copyStream` counts the bytes it wrote and returns `total > 0`. An empty stream then gets the same cleanup as a failed write. For `saveImageData`, the length is known before anything touches MediaStore. There, an empty array returns `null` right away, so no row is created and then deleted, and on older APIs no file is created on disk. For example, `saveImageData(new byte[0], context, "a.jpg", null)` returns `null` and makes no MediaStore call at all. A stream that is empty only turns out so after the entry exists, so that case goes through the delete path.

The file name still drives the row exactly as before, because `createImageUri` is reused without change. Through `valueForFileName`, the name decides what extra value is stored. Below API 29, it also decides the on-disk name and the `(n)` suffix for clashes. The caller must therefore give a name whose extension matches the real data. The javadoc says this plainly, since the store no longer picks the format itself. Unlike `saveBitmap`, nothing here can make the content agree with the name.

One existing behaviour is inherited and deliberately left alone. When `openOutputStream` returns `null`, `saveBitmap` returns without deleting the row it just made. The new method does the same. Changing that only for new saves would make the two paths differ, and changing it for Bitmaps is outside this task.

Outside the new methods, the changes are small. Three `java.io` imports are needed: `ByteArrayInputStream`, `IOException` and `InputStream`. The buffer-size constant sits next to `PICTURES_DIR`. The class comment gains a line saying encoded data can be written without re-compression. I also add a sentence to the `saveBitmap` javadoc pointing to the new methods, because that comment is where a reader will first look for how to save a downloaded file. `saveBitmap`, its `$default` companion, `getCompressFormat` and every other existing signature stay the same. The existing call `saveBitmap(bitmap, context, fileName, null, 75)` compiles and behaves exactly as today.

A test should check several things. A JPEG byte array saved through `saveImageData` should read back from the returned URI byte for byte. A stream that throws partway should give `null` and leave no row for that URI. An empty array should give `null` without any insert into the resolver. The caller's input stream should still be open afterwards. On a pre-29 device, the recorded size should equal the input length, which is what shows that the flush works.

@@ -13,8 +13,11 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -27,6 +30,7 @@
  *
  * - API 29 以上：經由 MediaStore 寫入。
  * - API 28 以下：存到公開的圖片資料夾，再登記到 MediaStore。
+ * - 除了 Bitmap 之外，也可直接寫入已編碼的圖片資料（位元組或輸入流），不重新壓縮。
  */
 public final class ImageStore {
 
@@ -39,6 +43,11 @@
      * 圖片資料夾
      */
     public static final String PICTURES_DIR = Environment.DIRECTORY_PICTURES;
+
+    /**
+     * 複製圖片資料時的緩衝區大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 依檔案名稱取得對應的值
@@ -212,6 +221,8 @@
     /**
      * 寫入圖片
      *
+     * Bitmap 會依檔案名稱重新壓縮；已是完整圖片檔的資料請改用 saveImageData 或 saveImageStream。
+     *
      * @param bitmap Bitmap 物件
      * @param context Context
      * @param fileName 檔案名稱
@@ -255,6 +266,95 @@
             int quality, int mask, Object marker) {
         return saveBitmap(bitmap, context, fileName, (mask & 4) != 0 ? null : subFolder,
                 (mask & 8) != 0 ? 75 : quality);
+    }
+
+    /**
+     * 寫入已編碼的圖片資料
+     *
+     * 資料會原封不動寫入，不經過 Bitmap 重新壓縮，可保留原本的畫質與動畫。
+     * 檔案名稱的副檔名應與資料的實際格式一致。
+     *
+     * @param data 圖片資料
+     * @param context Context
+     * @param fileName 檔案名稱
+     * @param subFolder 子資料夾，為 null 則直接存在圖片資料夾
+     * @return 如果成功則回傳圖片 URI，否則回傳 null（資料為空時亦同）
+     */
+    public static final Uri saveImageData(byte[] data, Context context, String fileName, String subFolder) {
+        // 空資料不是圖片，不建立任何項目
+        if (data.length == 0) {
+            return null;
+        }
+        return saveImageStream(new ByteArrayInputStream(data), context, fileName, subFolder);
+    }
+
+    /**
+     * 寫入輸入流中的已編碼圖片資料
+     *
+     * 資料會原封不動寫入，不經過 Bitmap 重新壓縮。輸入流由呼叫端負責關閉。
+     * 檔案名稱的副檔名應與資料的實際格式一致。
+     *
+     * @param inputStream 圖片資料的輸入流
+     * @param context Context
+     * @param fileName 檔案名稱
+     * @param subFolder 子資料夾，為 null 則直接存在圖片資料夾
+     * @return 如果成功則回傳圖片 URI，否則回傳 null
+     */
+    public static final Uri saveImageStream(InputStream inputStream, Context context, String fileName,
+            String subFolder) {
+        ContentResolver contentResolver = context.getContentResolver();
+        FileHolder fileHolder = new FileHolder(null, 1, null);
+
+        Uri imgUri = createImageUri(contentResolver, fileName, subFolder, fileHolder);
+        if (imgUri == null) {
+            Log.w(TAG, StringDecoder.decode(""));
+            return null;
+        }
+
+        OutputStream outputStream = openOutputStream(imgUri, contentResolver);
+        if (outputStream == null) {
+            return null;
+        }
+        try {
+            // 讀寫失敗或沒有任何資料時，移除已建立的項目
+            if (!copyStream(inputStream, outputStream)) {
+                CloseableKt.closeFinally(outputStream, null);
+                contentResolver.delete(imgUri, null, null);
+                return null;
+            }
+            markImageComplete(imgUri, context, contentResolver, fileHolder.getFile());
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(outputStream, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+
+        return imgUri;
+    }
+
+    /**
+     * 將輸入流的內容複製到輸出流
+     *
+     * 完成後會 flush，讓 API 28 以下更新檔案大小時取得完整長度。
+     *
+     * @param inputStream 輸入流
+     * @param outputStream 輸出流
+     * @return 有寫入資料且沒有讀寫錯誤則回傳 true，否則回傳 false
+     */
+    private static boolean copyStream(InputStream inputStream, OutputStream outputStream) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            outputStream.flush();
+        } catch (IOException exception) {
+            return false;
+        }
+        return total > 0;
     }
 
     /**
